Arrays in report JSON can only grow. Appending to an array field adds the entry and keeps everything already there, so a field that collects records can grow without limit as events pile up. Arrays loaded from saved data cannot be shortened either. Callers need a way to append under a size limit, keeping only the newest entries, and a way to cut an array that is already stored down to a limit. The existing unbounded append must behave exactly as it does today. This matters because storage and upload payloads currently have no upper bound on array size.

Today `appendToArray` calls `getOrCreateArray` to fetch or create the array at `key`, puts the value on the end and returns true. A `JSONException` becomes false. That happens when something other than an array already sits at the key. Nothing ever takes entries out. The storage code probably calls this repeatedly on the same object (it appends `data` under a field and merges arrays from one object into another), so any array built this way only gets longer. The helpers give no way to bound it, and every caller that wants a bound would have to reach into the `JSONArray` itself.

I want a bounded append: an overload of `appendToArray` that takes a `maxLength`. After putting the new value on the end, it keeps only the newest `maxLength` entries. The existing three-argument method becomes a thin delegation that passes 0, and 0 or less means unbounded. The old call runs the same code path as before, with the trimming branch never taken. It still returns true on success and false on a `JSONException`. A null `obj` still throws from `getOrCreateArray`, because only `JSONException` is caught, just as now. Callers that append today see no difference.

Dropping the oldest entries rather than refusing the newest is the right choice for report data. A fresh event is worth more than one that has waited longest, and refusing would mean the append returns false for a perfectly valid write. That would blur the meaning of false, which today signals only a type conflict at the key.

For the trimming I build a new `JSONArray` and copy over the tail, then store it back with `obj.put(key, ...)`. The obvious alternative is to remove from the front of the existing array in place. I avoid that because a remove-by-index method is not available on older Android versions of org.json. Removing repeatedly from the front is also quadratic. The copy uses only `length`, `opt` and `put`, which every version has. The cost of the copy is that the stored array becomes a different object once trimming happens. A caller holding the array it got earlier from `getOrCreateArray` would keep a stale reference. I mention this in the header comment. The copy happens only when the length actually exceeds the limit, so an array within bounds keeps its identity.

The shared copy lives in a private helper, `keepNewest`. It starts at index `arr.length() - maxLength` and walks to the end. Callers only reach it after checking that the length is greater than `maxLength`, so the start index is always at least 1 and never negative. `opt` returns whatever is stored, including a null appended earlier. `put` appends it again unchanged, so the order and the values of the kept entries are preserved exactly.

Arrays that already exist in saved data also need a bound. Waiting for the next append to cut them is awkward. So I add `trimArray(obj, key, maxLength)`, which follows the null-tolerant style of the other helpers. A null `obj` or a `maxLength` of 0 or less returns false without touching anything. A missing key returns false and creates nothing, matching how `putNestedValue` refuses to invent structure. A non-array at the key makes `getJSONArray` throw, and that is swallowed into false. Otherwise it trims if needed and returns true, meaning the array is now within the limit. It does not report whether anything was dropped.

Some worked values. Take an object whose "events" array holds a, b, c. Appending d with the current method gives a, b, c, d, and the new three-argument delegation gives the same. With the new overload and a `maxLength` of 3, the array after the put is a, b, c, d. Its length 4 exceeds 3, so `keepNewest` copies from index 1 and the stored array becomes b, c, d, with true returned. With a `maxLength` of 1, the result is only d. Calling `trimArray` on a stored array of a, b, c, d, e with a limit of 2 leaves d, e. With a limit of 10 it leaves the array alone and returns true.

Negative limits are treated like 0, meaning unbounded, in the append. In `trimArray` they are rejected with false, because a trim with no limit is a request that makes no sense. A limit equal to the current length triggers nothing, because the condition is strictly greater than. The append still returns true in every trimmed case, since the value was written.

The file's header comment describes the helpers' conventions, so I extend it with a sentence about bounded appends and trims replacing the stored array with a shorter copy. I also add a comment on the new branch in `appendToArray` explaining what a non-positive limit means. The existing comment about a non-array value surfacing as `JSONException` remains true for the overload and stays with it.

A test should pin down several things. The three-argument append must never drop entries. A bounded append must keep exactly the newest `maxLength` entries in order. Appending within the limit must leave the same array instance in place. `trimArray` must return false for a missing key, a non-array value, a null object and a non-positive limit, and in each case must leave the object unchanged.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers read and write values on org.json objects. They return a caller-supplied
  * default or false instead of throwing. Writers share a convention that extra fields live in a
  * nested "ext" object: putExtValue creates it on demand, and putNestedValue and optExtString go
- * through it.
+ * through it. Arrays grow by appending; a bounded append or trimArray keeps only the newest
+ * entries, replacing the stored array with a shorter copy, so references to the old array go stale.
  */
 package com.qihoo.sdk.report.util;
 
@@ -76,12 +77,37 @@
     }
 
     public static boolean appendToArray(JSONObject obj, String key, JSONObject value) {
+        return appendToArray(obj, key, value, 0);
+    }
+
+    public static boolean appendToArray(JSONObject obj, String key, JSONObject value, int maxLength) {
         try {
             // A non-array value at key surfaces here as JSONException and becomes false.
             JSONArray arr = getOrCreateArray(obj, key);
             arr.put(value);
+            // A positive maxLength keeps only the newest entries; zero or less leaves the array
+            // unbounded.
+            if (maxLength > 0 && arr.length() > maxLength)
+                obj.put(key, keepNewest(arr, maxLength));
             return true;
         } catch (JSONException e) {
+        }
+        return false;
+    }
+
+    public static boolean trimArray(JSONObject obj, String key, int maxLength) {
+        if (obj == null || maxLength <= 0)
+            return false;
+        try {
+            // A missing key creates nothing; a non-array value makes getJSONArray throw and
+            // yields false.
+            if (obj.has(key)) {
+                JSONArray arr = obj.getJSONArray(key);
+                if (arr.length() > maxLength)
+                    obj.put(key, keepNewest(arr, maxLength));
+                return true;
+            }
+        } catch (Exception e) {
         }
         return false;
     }
@@ -116,4 +142,13 @@
         }
         return false;
     }
+
+    private static JSONArray keepNewest(JSONArray arr, int maxLength) {
+        // Callers only get here when arr holds more than maxLength entries, so start is positive.
+        JSONArray trimmed = new JSONArray();
+        for (int i = arr.length() - maxLength; i < arr.length(); i++) {
+            trimmed.put(arr.opt(i));
+        }
+        return trimmed;
+    }
 }
